The log output of the app events uploader is hard to read. A finished upload shows only a bare number after the batch size, and a batch of one reads "1 events". An upload skipped for lack of a bearer token says nothing, and neither does a successful scheduling request. A scheduling failure omits which delay and policy were asked for. Please make these messages say in plain words what was requested, sent, skipped or refused, and document them. Keep the familiar openings of the existing messages, and leave return values and scheduling behaviour as they are.

This worker has no screen, so the only text it shows anyone is what it writes to the log. That text is what a person has to go on when events do not arrive, and at present it answers very few of the questions that person has. I treat the wording as the thing to fix and leave the upload itself alone.

The upload message is built from the batch length and the raw status code. For a batch of 12 and a status of 200 it reads "App events upload of 12 events: 200". Two numbers sit in one short line and nothing says that the second is an HTTP status. For a batch of 1 and a status of 503 it reads "App events upload of 1 events: 503", which is also wrong as English.

With the new wording the same two cases read "App events upload of 12 events: HTTP 200 (success)" and "App events upload of 1 event: HTTP 503 (server error)". The number stays, because it is the exact fact, and the words beside it spare the reader from looking it up. A 401 gets its own phrase, "token not accepted", since the request depends on a bearer token and that is the refusal somebody would most want to tell apart from other 4xx answers.

The missing-token case is worse than unclear, because it is silent. When the token is null or empty, uploadEvents returns NOT_REGISTERED straight away and writes nothing, so in the log a device without a token looks just like one where the worker never ran. A batch of 12 now gives "App events upload of 12 events skipped: no bearer token, nothing was sent". The return value is still NOT_REGISTERED, and the check still comes before the request is built.

Scheduling has the same gap. A successful call to schedule leaves no trace, and a failed one says only "Failed to schedule app events upload" plus the exception. Yet the two arguments matter a great deal: AppEventQueue asks for KEEP with 5 minutes and for REPLACE with 0, and AppForegroundObserver asks for REPLACE with 0. A reader who cannot see the delay and the policy cannot tell these requests apart.

So a KEEP request with a delay of 5 now logs "App events upload requested: after 5 minutes, unless one is already waiting", and a REPLACE request with 0 logs "App events upload requested: without delay, replacing any already waiting". I say "requested" and not "scheduled" on purpose. Under KEEP the new request may be dropped, and WorkManager does its enqueueing asynchronously, so at that point the code knows only what it asked for. The condition in the sentence keeps it true in both outcomes.

The failure message keeps its opening and gains the facts: for the same KEEP call it becomes "Failed to schedule app events upload (after 5 minutes, KEEP); queued events wait for the next request". I use the raw policy name here because someone chasing an exception is reading code and will want the constant. The second half tells the reader that a failed scheduling call does not itself throw events away, since schedule never touches the queue. The exception is still passed to Log.e and still swallowed.

I put the phrasing into a few small private functions in the companion object and do not write the conditions inside the string templates. The batch size is worded in two messages and the delay in two, so inline conditions would be repeated and could drift apart. The status phrase is used once, but a when expression inside a template would be unpleasant to read. Being private, these functions widen nothing that other files can reach.

The obvious alternative is to use the reason phrase from the HTTP response. I decide against it because HTTP/2 responses carry no such phrase, so it would often be empty, and where it exists the server chooses it. Fixed words for each status range are dull but predictable. I also consider logging the body of a refused response, but the code deliberately reads only the status, and a change of wording should not alter that.

The status phrase must not become a second opinion on whether a batch was taken. uploadEvents still returns the plain code, and the worker's run logic probably decides from that number what leaves the queue. I say so in the comment on the helper, so that nobody later branches on the text. Codes outside 200 to 599 fall through to "unknown status", which is honest and keeps the expression total. A policy other than KEEP or REPLACE is printed by name, so such a request still gets a truthful line.

There are some costs. Anything that matches the old upload message to its end, expecting a bare number after the colon, stops matching; the openings "App events upload of" and "Failed to schedule app events upload" survive, so a search on those still works. The scheduling line may also appear often if the queue asks for an upload on every event, which is probably so for the KEEP call. It goes through the same debug logger as the upload line, and I accept the extra volume because the silence is the problem. The new debug lines contain counts, statuses, delays and policy names, never the token or the content of an event.

The comments need to follow. The class description gains the wording of the messages, so that someone reading a log can find the code behind a line. NOT_REGISTERED explains why it is negative but not when it is returned, so I state that too. The uploadEvents description should also say that a network error throws before the upload line is written, because execute sits ahead of the logging; without that remark the missing line would be a puzzle. The schedule description says what is logged in each outcome.

A test should pin the upload text for batches of 0, 1 and 12, expecting "0 events", "1 event" and "12 events", and the status words at 200, 299, 401, 404, 500 and an odd value such as 600. It should check that an empty token yields both the skipped message and NOT_REGISTERED, and that the returned status equals the code received whatever the phrase says. For scheduling, delays of 0, 1 and 5 cover every form of the delay wording, and KEEP, REPLACE and one further policy cover the rest.

@@ -37,6 +37,15 @@
  * Each run POSTs a batch of events to `/api/events` with the stored Bearer token.
  *
  * Scheduling uses `enqueueUniqueWork` with the supplied policy (see [schedule]).
+ *
+ * Debug messages, in the order they appear for one upload:
+ * - `App events upload requested: after 5 minutes, unless one is already waiting`
+ * - `App events upload of 12 events: HTTP 200 (success)`, or
+ *   `App events upload of 12 events skipped: no bearer token, nothing was sent`
+ *
+ * A request that cannot be enqueued is logged as an error that starts with
+ * `Failed to schedule app events upload`. The debug messages never contain the token or the
+ * content of an event.
  */
 class AppEventsUploadWorker(
     appContext: Context,
@@ -57,18 +66,47 @@
         private const val WORK_NAME = "app_events_upload"
         private const val SEND_AFTER_MINUTES = 5L
         /**
+         * Returned by uploadEvents when there is no bearer token and nothing was sent.
          * Negative, so it can never equal a real HTTP status code.
          */
         const val NOT_REGISTERED = -1
 
         /**
+         * Batch size as it reads in the log: "1 event", otherwise "12 events".
+         */
+        private fun eventCountText(count: Int): String =
+            if (count == 1) "1 event" else "$count events"
+
+        /**
+         * Plain words for an HTTP status, for the log only. Callers decide by the code itself,
+         * never by this text.
+         */
+        private fun statusText(code: Int): String = when (code) {
+            in 200..299 -> "success"
+            in 300..399 -> "redirect"
+            401 -> "token not accepted"
+            in 400..499 -> "request refused"
+            in 500..599 -> "server error"
+            else -> "unknown status"
+        }
+
+        /**
          * Blocking; the worker is passed only to reach its applicationContext.
+         *
+         * Logs one debug message, either with the HTTP status or saying that the batch was skipped.
+         * A network error throws before that message is written.
          */
         fun uploadEvents(worker: AppEventsUploadWorker, events: JSONArray): Int {
             val bearerToken = RemoteConfig.getString("bearer_token", "")
             // Checked before any request is built, so a missing or empty token means no network
             // traffic.
-            if (bearerToken.isNullOrEmpty()) return NOT_REGISTERED
+            if (bearerToken.isNullOrEmpty()) {
+                AppLog.debug(
+                    "App events upload of ${eventCountText(events.length())} skipped: " +
+                        "no bearer token, nothing was sent"
+                )
+                return NOT_REGISTERED
+            }
 
             val requestBuilder = Request.Builder().apply {
                 url("${ServerConfig.baseUrl(worker.applicationContext)}/api/events")
@@ -95,13 +133,36 @@
             // the status matters.
             response.use { safeResponse ->
                 val code = safeResponse.code
-                AppLog.debug("App events upload of ${events.length()} events: $code")
+                AppLog.debug(
+                    "App events upload of ${eventCountText(events.length())}: " +
+                        "HTTP $code (${statusText(code)})"
+                )
                 return code
             }
 
         }
 
         /**
+         * Delay as it reads in the log.
+         */
+        private fun delayText(delayMinutes: Long): String = when (delayMinutes) {
+            0L -> "without delay"
+            1L -> "after 1 minute"
+            else -> "after $delayMinutes minutes"
+        }
+
+        /**
+         * What the policy means for a request already waiting, as it reads in the log.
+         */
+        private fun policyText(policy: ExistingWorkPolicy): String = when (policy) {
+            ExistingWorkPolicy.KEEP -> "unless one is already waiting"
+            ExistingWorkPolicy.REPLACE -> "replacing any already waiting"
+            else -> "with policy $policy"
+        }
+
+        /**
+         * Logs the delay and the policy, both when the request is made and when it fails.
+         *
          * Enqueues one upload after delayMinutes. With KEEP, a request already waiting stays and
          * the new one is dropped. With REPLACE, the waiting request is cancelled and the delay
          * starts again.
@@ -125,10 +186,19 @@
                     .build()
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(WORK_NAME, policy, workRequest)
+                // "Requested", because KEEP may still drop this request.
+                AppLog.debug(
+                    "App events upload requested: ${delayText(delayMinutes)}, ${policyText(policy)}"
+                )
             } catch (e: Exception) {
                 // Scheduling errors are logged and swallowed, so callers never see an exception
                 // from this method.
-                Log.e("XYZ (ExampleVendor)", "Failed to schedule app events upload", e)
+                Log.e(
+                    "XYZ (ExampleVendor)",
+                    "Failed to schedule app events upload (${delayText(delayMinutes)}, $policy); " +
+                        "queued events wait for the next request",
+                    e
+                )
             }
         }
     }
